The service tests check the notification's percentage text only at start and after one plus press, and they check the clamped ends of the level only through the stored value, alpha and bar. Nothing checks that a level inside the range is kept as sent, that the exact limits 26 and 255 survive, that the text reads correctly at the 100% and 10% padding boundaries, or that the notification switch turns night mode back off. These are the user-visible parts of the notification. Extend the tests so these cases are covered.

The tests read the notification's percentage label in two places by repeating the same cast and lookup: the start test expects " 75%" and the controls test expects " 80%" after one plus press. Each time the full expression on txtNotificationPercentageOff is written out. Any new check of that label would repeat it again, so I want one small helper beside imageOf that returns the label's text for a given notification view. The two existing checks should use it too. Their expected values stay the same, so no check gets weaker.

The controls test presses plus, then minus, then the on/off switch once. After minus it checks the level 192 and the bar 166, but not the text, so a notification that stays on " 80%" after stepping back would pass. I will add a check that the text returns to " 75%", the value the start test already expects for 192. The switch is pressed only once, so only the off-to-on direction is covered. The broadcast name TOGGLE_NIGHT_MODE_ON_OFF and the name of the controls test say it is a toggle. A second press should therefore clear isActive, bring back the off_white image that the start test expects in the off state, and return the screen's button to "OFF". All three are already asserted somewhere in the file for the off state, so I am not inventing new values.

The clamping test covers the ends through brightness, overlay alpha and, at the top only, the bar. It never looks at the text, and at the top it never checks alpha. At the floor the stored level is 26 and alpha is 229, yet a notification still showing " 75%" would not be caught. I will add the floor text and the top text. 26/255 × 100 is 10.196, which truncates to 10 and pads to " 10%". 255 gives exactly "100%". At the top, alpha 255 - 255 gives 0, the same fully clear overlay the start test sees before the first start command.

The bar check exists only at the top: 255 - 26 = 229 after the increase at the end. The floor has no matching check. At the floor the bar should read 26 - 26 = 0. I put that check after the decrease broadcast, which mirrors where the top check sits after its increase. That way it does not matter whether the set-brightness broadcast or the step broadcast is what pushes the level back to the screen. In that test the value 26 is asserted twice with identical lines, so I anchor the change on the surrounding block and not on a lone assertion.

The formatting test covers 255, 126 and 20, which are one value in each width class. It does not cover the values just below the width changes, and that is where a padding mistake would show. 254 gives 99.607, truncated to 99, so " 99%" with one space. 25 gives 9.803, truncated to 9, so "  9%" with two spaces. 26 gives " 10%", the smallest level the service accepts. These three pin down both the truncation and the switch from two spaces to one at 10 and from one to none at 100. Truncation matters here: rounding would turn 254 into "100%" and 25 into " 10%", and the new checks would catch that.

What is missing entirely is a level that is not clamped. Every setLevel call in the file sends 10 or 300, both outside the range. So nothing shows that a value inside the range reaches the service unchanged, or that the exact limits are kept and not nudged. A clamp written as strict inequalities on the wrong side, for example one that raises 26 to something else, would pass today. I will add one test that sends values at and around the limits and in the middle.

For that test I take 128 as the middle value. It should be stored as 128 and give alpha 255 - 128 = 127. Its text is 50.196, truncated to " 50%". Then 26 is kept as 26 with alpha 229, the same pair the floor case shows after clamping 10. Then 25 is raised to 26, one step below the floor. Then 254 is kept with alpha 1 and text " 99%", one below the top. Then 255 is kept with alpha 0. Those five values bracket the lower limit from inside and outside, and the upper limit from inside. I reuse setLevel, which already sends the level as an int extra the way the screen does.

I leave the bar out of the middle-range test on purpose. The existing file asserts the bar only after an increase or decrease broadcast, never directly after setLevel. Whether the service echoes a level that came from the screen back to the screen is probably a detail of the activity's receiver, and I would rather not pin it here. The overlay alpha, the stored level and the notification text all belong to the service, and those are what this test is about.

I also avoid stepping from 128 with plus or minus. The one known step goes from 192 to 205 and back. That fits both "move to the next 5% mark" and "add 13", and the two readings disagree for most starting levels. A check from 128 would rest on a guess, so the step behaviour stays covered only where it already is.

As for ordering, broadcast appears to run the looper itself, since the clamping test asserts straight after setLevel without calling idle. I follow that pattern. In the switch round trip I keep the explicit idle after performClick, as the existing presses do. The notification is posted by default in these tests, because the start test and the controls test read it without changing the always-show preference, so notificationView can be read after each setLevel.

Two examples show the effect. Today, setLevel(26) followed by a check of service.brightness is not tested at all. With the new test, it must give 26, alpha 229 and " 10%". A broken lower bound that moved 26 to 27 would give alpha 228 and fail. Today, a second press of the notification switch is not exercised. With the change, it must leave isActive false, the switch showing off_white, and the screen button reading "OFF".

Nothing in the main code changes, and no existing expectation is altered or removed. The only structural addition is the private helper, which nothing outside this class can call. The comments in the touched tests are extended to state the new numbers, so that each value can be traced back to 255 minus the level, the level minus 26, or the truncated percentage.

@@ -40,6 +40,12 @@
 		return shadowOf(((ImageView) notification.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	private String percentageOf(View notification) {
+		// Returns the text of the notification's percentage label for the off state, so a test
+		// can compare it with the padded percentage of the current level.
+		return ((TextView) notification.findViewById(R.id.txtNotificationPercentageOff)).getText().toString();
+	}
+
 	private void setLevel(int brightness) {
 		// The level reaches the service the way the screen sends it, as an int extra on the
 		// set-brightness broadcast.
@@ -63,7 +69,7 @@
 		// SettingsTest.
 		assertEquals(0.2f, service.overlayParams.screenBrightness, 0.001f);
 		View notification = notificationView();
-		assertEquals(" 75%", ((TextView) notification.findViewById(R.id.txtNotificationPercentageOff)).getText().toString());
+		assertEquals(" 75%", percentageOf(notification));
 		assertEquals(R.drawable.off_white, imageOf(notification, R.id.notification_on_off_switch));
 		assertEquals("OFF", screenText(R.id.btn_start_nght_mode));
 	}
@@ -76,12 +82,14 @@
 		idle();
 		assertEquals(205, service.brightness);
 		assertEquals(179, activity.brightnessBar.getProgress());
-		assertEquals(" 80%", ((TextView) notificationView().findViewById(R.id.txtNotificationPercentageOff)).getText().toString());
+		assertEquals(" 80%", percentageOf(notificationView()));
 
 		notificationView().findViewById(R.id.notification_decrease).performClick();
 		idle();
 		assertEquals(192, service.brightness);
 		assertEquals(166, activity.brightnessBar.getProgress());
+		// The text follows the step back as well, to the " 75%" shown at start.
+		assertEquals(" 75%", percentageOf(notificationView()));
 
 		// The notification's switch turns night mode on, and the screen's button follows it to
 		// "ON".
@@ -90,6 +98,14 @@
 		assertTrue(NightModeService.isActive);
 		assertEquals(R.drawable.on_white, imageOf(notificationView(), R.id.notification_on_off_switch));
 		assertEquals("ON", screenText(R.id.btn_start_nght_mode));
+
+		// A second press of the switch turns night mode back off, and the switch image and the
+		// screen's button return to their OFF state.
+		notificationView().findViewById(R.id.notification_on_off_switch).performClick();
+		idle();
+		assertFalse(NightModeService.isActive);
+		assertEquals(R.drawable.off_white, imageOf(notificationView(), R.id.notification_on_off_switch));
+		assertEquals("OFF", screenText(R.id.btn_start_nght_mode));
 	}
 
 	@Test
@@ -99,8 +115,12 @@
 		// the floor leaves it at 26.
 		assertEquals(26, service.brightness);
 		assertEquals(229, NightModeService.overlayView.getBackground().getAlpha());
+		// The floor is 10.2%, shown truncated as " 10%".
+		assertEquals(" 10%", percentageOf(notificationView()));
 		broadcast("BRIGHTNESS_DEC");
 		assertEquals(26, service.brightness);
+		// At the floor the bar shows 26 - 26 = 0.
+		assertEquals(0, activity.brightnessBar.getProgress());
 
 		setLevel(300);
 		// Level 300 is cut to 255; an increase at the top stays there, and the bar shows 255 - 26
@@ -109,6 +129,36 @@
 		broadcast("BRIGHTNESS_INC");
 		assertEquals(255, service.brightness);
 		assertEquals(229, activity.brightnessBar.getProgress());
+		// At the top the overlay is fully clear, alpha 255 - 255 = 0, and the text is "100%".
+		assertEquals(0, NightModeService.overlayView.getBackground().getAlpha());
+		assertEquals("100%", percentageOf(notificationView()));
+	}
+
+	@Test
+	public void levelsInsideTheRangeAreKeptAndShown() {
+		// Level 128 is inside the range, so it is kept: alpha 255 - 128 = 127, and 50.2% is
+		// shown truncated as " 50%".
+		setLevel(128);
+		assertEquals(128, service.brightness);
+		assertEquals(127, NightModeService.overlayView.getBackground().getAlpha());
+		assertEquals(" 50%", percentageOf(notificationView()));
+
+		// The floor itself is kept, and one below it is raised to it.
+		setLevel(26);
+		assertEquals(26, service.brightness);
+		assertEquals(229, NightModeService.overlayView.getBackground().getAlpha());
+		setLevel(25);
+		assertEquals(26, service.brightness);
+
+		// One below the top is kept, with alpha 255 - 254 = 1 and 99.6% shown as " 99%"; the
+		// top itself is kept too.
+		setLevel(254);
+		assertEquals(254, service.brightness);
+		assertEquals(1, NightModeService.overlayView.getBackground().getAlpha());
+		assertEquals(" 99%", percentageOf(notificationView()));
+		setLevel(255);
+		assertEquals(255, service.brightness);
+		assertEquals(0, NightModeService.overlayView.getBackground().getAlpha());
 	}
 
 	@Test
@@ -118,6 +168,11 @@
 		assertEquals("100%", NightModeService.formatBrightness(255));
 		assertEquals(" 49%", NightModeService.formatBrightness(126));
 		assertEquals("  7%", NightModeService.formatBrightness(20));
+		// Just below each width change the value is truncated, not rounded: 254 gives 99.6, shown
+		// as " 99%", 26 gives 10.2, shown as " 10%", and 25 gives 9.8, shown as "  9%".
+		assertEquals(" 99%", NightModeService.formatBrightness(254));
+		assertEquals(" 10%", NightModeService.formatBrightness(26));
+		assertEquals("  9%", NightModeService.formatBrightness(25));
 	}
 
 	@Test
